The bounds check for pointers only says whether the pointer is outside right now. It gives the same answer on the frame the pointer slides off an element and on every frame after that, so a caller that wants to react once, or restore a pressed look when the pointer comes back, has to remember the earlier answer itself. Please let callers ask directly whether the pointer left the bounds or came back into them on this frame, using the same size and touch margin rules and regardless of consumption. The existing check must keep answering exactly as it does.

`isOutOfBounds` reads `pointerState.position`, unpacks x and y, and compares them with the packed size in `j`, widened by the packed margin in `j2` when the type is 1. It answers one question: is the pointer outside now? Nothing in it looks at where the pointer was a frame earlier, so the frame on which the pointer slides off and all the frames it then spends outside look identical to the caller.

The data for a sharper answer is already there. `computeOffsetDistance`, right below the bounds check, reads `pointerState.previousPosition` and hands it to `OffsetMath.distance` together with the current position. The state object therefore carries both ends of the step, and only the bounds check ignores one of them. A caller that wants to cancel a press once has to keep a boolean of its own between events and reset it at the right moments, which is easy to get wrong.

Take type 1, width and height 100, a margin of 10 on both axes and y fixed at 50. On one frame x goes from 105 to 111, and on the next from 111 to 130. Today `isOutOfBounds` returns true for both frames, because 111 and 130 are both greater than 110. With the new `isLeavingBounds`, the first frame gives true, since 105 is inside and 111 is not, and the second gives false, since the pointer already starts outside.

The way back mirrors this. If x then goes from 130 to 104, `isOutOfBounds` returns false, which is also what it returns for a pointer that never left. `isEnteringBounds` returns true for that frame, because 130 is outside and 104 is inside, and false on the following frame if x moves on to 90. A caller can use the pair to drop a pressed look and bring it back without storing anything.

The comparison has to be the same for both positions, margin included. If I wrote a second copy of the arithmetic for the previous position, the two could drift apart and a pointer could seem to leave without ever being outside. So I move the existing body into a private `isPositionOutOfBounds` that takes the packed position and the type, and let `isOutOfBounds` pass its current position and type through. The unpacking, the type test and the final condition stay as they are, so its results do not change.

I prefer two named methods to an extra boolean on `isOutOfBounds`. A flag there would turn a question about a place into a question about a step, and call sites would read poorly. Having callers pass in the previous answer is no better, because it leaves them with exactly the bookkeeping I want to remove. The signature of `isOutOfBounds` stays untouched, so existing calls need no attention.

The edges matter more once crossings are reported. The condition uses strict greater-than and less-than, so a position exactly on the widened edge is inside. In the example above, moving from 105 to 110 is not a departure, while moving from 110 to 111 is. For a type other than 1 the margin is multiplied by zero, so with the same size a step from 99 to 101 leaves, and a step from 101 to 105 does not. I add a comment on the edge rule beside the comparison, because the new methods depend on it.

Both positions are measured against the size the caller passes on that frame. If the element shrinks around a still pointer, `isOutOfBounds` becomes true but `isLeavingBounds` does not, because both ends of the step are then outside. That is the honest reading of a pointer movement, and the state holds no earlier size to compare with, so I state it in the doc comment. A pointer that jumps clean across the element, say from x of -20 to 130, is outside at both ends and counts as neither leaving nor entering.

The new methods look at neither the consumed flag nor the pressed flags. `isOutOfBounds` does not consult them either, and a caller that cares can combine the answer with the state it already holds. Filtering consumed events silently would be awkward here: a crossing on a consumed frame would simply vanish, and the next frame would start outside with nothing left to report. The doc comments say that consumption is ignored.

Tests should pin the type 1 sequence 105, 111, 130, 104, checking all three methods at each step, and the same kind of sequence on the y axis and past the negative edges. A landing exactly on 110 should count as inside, a type without the margin should cross at 100, and the jump from -20 to 130 should give false for both new methods. The header comment also needs a sentence on the step-based checks, since it summarises what the pointer helpers look at.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for pointer input state and for toggling drawing barriers on a Canvas. The
  * pointer checks combine the current and previous pressed flags, the consumed flag and the packed
- * positions of a PointerState. setBarrierEnabled uses BarrierApi on SDK 29 and later. Below that
- * it looks up two hidden Canvas methods by reflection once and caches them in static fields that
- * every later call shares.
+ * positions of a PointerState. The bounds checks look at the current position alone or at the step
+ * from the previous position to the current one. setBarrierEnabled uses BarrierApi on SDK 29 and
+ * later. Below that it looks up two hidden Canvas methods by reflection once and caches them in
+ * static fields that every later call shares.
  */
 package unnamed;
 
@@ -95,16 +96,26 @@
         }
     }
 
+    /**
+     * True when the current position lies outside the bounds, wherever the pointer was before.
+     */
     public static final boolean isOutOfBounds(PointerState pointerState, long j, long j2) {
+        return isPositionOutOfBounds(pointerState.position, pointerState.type, j, j2);
+    }
+
+    /**
+     * Bounds check shared by the current and the previous position of a pointer, so that both are
+     * judged by the same size and margin rules.
+     */
+    private static boolean isPositionOutOfBounds(long position, int i, long j, long j2) {
         boolean z;
-        int i = pointerState.type;
         // position packs x as float bits in the high 32 bits and y in the low 32 bits; j packs an
         // integer width and height the same way, and j2 packs a float margin per axis.
-        float intBitsToFloat = Float.intBitsToFloat((int) (pointerState.position >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (pointerState.position & 4294967295L));
+        float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (position & 4294967295L));
         // Only pointer type 1 gets the j2 margin; every other type is multiplied by zero and
         // checked strictly against 0..width and 0..height. Example: width 100 and margin 10 with
-        // type 1 accept x of 105 but reject 111.
+        // type 1 accept x of 105 but reject 111, so a step from 105 to 111 leaves the bounds.
         if (i == 1) {
             z = true;
         } else {
@@ -112,10 +123,37 @@
         }
         float f = (z ? 1 : 0) * Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat3 = (z ? 1 : 0) * Float.intBitsToFloat((int) (j2 & 4294967295L));
+        // A position exactly on an edge counts as inside, so a pointer that stops there has not
+        // left the bounds yet.
         if (intBitsToFloat > ((int) (j >> 32)) + f || intBitsToFloat < -f || intBitsToFloat2 < -intBitsToFloat3 || intBitsToFloat2 > ((int) (j & 4294967295L)) + intBitsToFloat3) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True on the frame the pointer moves from inside the bounds to outside, whether or not the
+     * change was consumed. Takes the same packed size and margin as isOutOfBounds. Both positions
+     * are checked against the size passed in, so bounds that shrink around a still pointer are not
+     * reported as leaving.
+     */
+    public static final boolean isLeavingBounds(PointerState pointerState, long j, long j2) {
+        if (isPositionOutOfBounds(pointerState.previousPosition, pointerState.type, j, j2)) {
+            return false;
+        }
+        return isOutOfBounds(pointerState, j, j2);
+    }
+
+    /**
+     * True on the frame the pointer moves from outside the bounds to inside, whether or not the
+     * change was consumed. The counterpart of isLeavingBounds; a pointer that jumps across the
+     * whole bounds in one frame is outside at both ends and is reported by neither.
+     */
+    public static final boolean isEnteringBounds(PointerState pointerState, long j, long j2) {
+        if (isOutOfBounds(pointerState, j, j2)) {
+            return false;
+        }
+        return isPositionOutOfBounds(pointerState.previousPosition, pointerState.type, j, j2);
     }
 
     public static final long computeOffsetDistance(PointerState pointerState, boolean z) {
